The single connect dialog shows the server address as hint text and as a QR code, but offers no way to send that address to another app. Someone whose other device cannot scan the code has to type the address by hand. Let the user long-press the hint text to open the system share sheet with exactly the address on display, as bare text without the surrounding sentence. Today a long press just ends as a click. A short tap must keep doing what it does now, and so must a long press when the address is blank.

The dialog gets the address out in two forms. `updateHint` puts it into `singleHintText` through a string resource, and then hands it to `LoadQrCodeJob`. Both forms assume that the other device is next to this one, and that somebody either scans the code or copies the text by eye. Neither helps when the other device is a laptop without a handy camera, or when the address should go to someone in a chat.

In `initListeners` the hint text has only a click listener, `SingleConnectClickListener(this, 0)`, and the close button has the same class with the argument 1. No long-click listener is set there. On Android a clickable view without one treats a long press as an ordinary click once the finger lifts. The gesture is therefore free for a second action, and a short tap can keep its present listener untouched.

What the long press should share needs some care. Calling `buildServerUrl` again at that moment is the obvious route, but it invokes `addressProvider` or reads the local IP afresh. If the network has changed and the refresh has not happened yet, the shared address could differ from the one the user is looking at. I prefer to remember the address that `updateHint` last put on screen. A private field `shownAddress`, set right after the text is assigned, always matches the hint.

The other candidate is to read the text back from `singleHintText`. That text comes from `getString`, for example with `StringResources.single_hint`, so it is probably a whole sentence with the address inside it. A recipient would have to pick the address out again before pasting it into a browser. Passing only the address as `Intent.EXTRA_TEXT` with the type `text/plain` gives the receiving app something it can treat as a link directly.

Take a dialog whose `addressProvider` is null. `buildServerUrl` then falls back to `defaultAddress`, which is made from `http://`, the local IP and `:7878/`. Under the present code a long press on the hint fires the click listener and nothing else. With the change `shownAddress` holds that same string, `shareShownAddress` starts the chooser with it and returns true, and because the press is consumed the click listener does not run as well.

Now take a provider that returns an empty string. The elvis operator in `buildServerUrl` replaces only null, so the empty string is what reaches the hint. Offering to share nothing would be silly, so `shareShownAddress` checks `isNullOrBlank` and returns false. The platform then lets the press end as a click, which is what happens today. The same branch covers a press before any address has been stored, when the field is still null.

I use `Intent.createChooser` rather than starting the send intent directly, because the target is likely to differ each time and a remembered default app would get in the way. The chooser accepts a null title, in which case the system supplies its own heading. That avoids a new string resource and its translations. The chooser also deals with the case where no app can take plain text, so `startActivity` needs no special handling for that.

The addition stays inside the class. The constructor keeps its two parameters, so the existing call sites, which pass a provider or null and a hint resource or null, need no change and all get the long press. `buildServerUrl` and `updateHint` keep their signatures, and the hint text and the QR job receive the same values as before. The new field and both helper functions are private, which leaves other classes nothing new to depend on.

Two things remain to be checked. If the layout marks the hint text as selectable, a consumed long press would take the place of starting a selection; I expect it is not selectable, since it already acts as a click target. The other is what `FileUtils2.getLocalIp` gives when there is no network. The dialog would then probably show an address without a usable host, and the long press would share that same text. I leave this alone, because sharing what is on display is the rule here and the hint would be equally wrong.

A test should pin down the gesture and its content. With a provider that returns a fixed address, a long press should start a chooser whose inner intent has the action `ACTION_SEND` and exactly that address as its text. If the provider's result changes without a call to `updateHint`, the old address should still be shared, and after the call the new one. With an empty address the long press should start no activity and report itself as not consumed.

@@ -2,11 +2,13 @@
  * Dialog that shows a server address as hint text and a QR code, and refreshes both when
  * WifiStateReceiver calls back. The receiver is created in onViewCreated, observes the fragment's
  * lifecycle and is removed in onDestroyView. updateHint takes its address from buildServerUrl, so
- * a supplied addressProvider replaces the default local URL.
+ * a supplied addressProvider replaces the default local URL. A long press on the hint text opens
+ * the system share sheet with the address that the hint shows at that moment.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBinding
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
      * Assigned only in onViewCreated, so onDestroyView checks isInitialized before touching it.
      */
     lateinit var networkReceiver: WifiStateReceiver
+
+    /**
+     * The address that updateHint last put on screen, or null before its first run. Sharing reads
+     * this instead of calling buildServerUrl again, which could already give a different address
+     * from the one the user is looking at.
+     */
+    private var shownAddress: String? = null
 
     override fun onDestroyView() {
         // 显式从 LifecycleRegistry 中注销
@@ -63,6 +72,11 @@
     override fun initListeners() {
         (binding!! as DialogSingleConnectBinding).singleHintText.setOnClickListener(SingleConnectClickListener(this, 0))
 
+        // A handled long press is consumed, so the click listener above does not run as well.
+        (binding!! as DialogSingleConnectBinding).singleHintText.setOnLongClickListener {
+            shareShownAddress()
+        }
+
         (binding!! as DialogSingleConnectBinding).closeButton.setOnClickListener(SingleConnectClickListener(this, 1))
     }
 
@@ -75,6 +89,31 @@
         return addressProvider?.invoke() ?: defaultAddress
     }
 
+    /**
+     * Builds a plain text send intent that carries only the address, without the sentence that the
+     * hint puts around it, so that the receiving app can treat it as a link.
+     */
+    private fun buildShareIntent(address: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the address on display. Returns false when there is no
+     * address to share, in which case the long press ends as an ordinary click.
+     */
+    private fun shareShownAddress(): Boolean {
+        val address = shownAddress
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        // With a null title the system supplies the heading of the sheet.
+        startActivity(Intent.createChooser(buildShareIntent(address), null))
+        return true
+    }
+
     fun updateHint() {
         val address = buildServerUrl()
         // Either string resource must take the address as its single format argument.
@@ -84,6 +123,8 @@
             getString(StringResources.single_hint, address)
         }
         (binding!! as DialogSingleConnectBinding).singleHintText.text = text
+        // Kept in step with the text, so that a long press shares what the user sees.
+        shownAddress = address
         // The QR job runs on IO under GlobalScope, so it is not cancelled when the dialog closes.
         GlobalScope.launch(Dispatchers.IO) {
             LoadQrCodeJob(this@SingleConnectDialog, address).run()
